OverlayDock has two constructors that do one job. The public one takes twenty-three collaborators and only forwards them, plus a receiver it looks up, to a private one with a nearly identical twenty-four-parameter list. Nothing else in the class needs that second constructor. Anyone adding or reordering a collaborator must keep two long signatures and a long forwarding call in step.

Please make construction readable in one place. Callers must see no difference: same public signature, receiver still looked up once per object and before any argument is checked, same checks, same field values. The comments should match the result.

Building an OverlayDock today takes two steps that are really one. The public constructor has a body of a single statement, a this(...) call that repeats all twenty-three parameter names and appends the result of unregisterReceiver.read.EncoderException(), cast to unregisterReceiver. The private constructor then receives twenty-four parameters, runs the checks and assigns the fields. Its own comment explains that it is private so that outside code cannot supply receiver, which means it exists only to carry one extra value across.

The cost is in upkeep. The same ordered list of types and names stands in two signatures, and the names stand a third time in the forwarding call. A new collaborator means touching all three before even reaching the check and the assignment. The compiler catches a mismatch here as long as the types differ, but the reader still has to compare very long lines to be sure that the public constructor does nothing except add receiver.

A single public constructor with a local variable named receiver says the same thing directly. Because the local has the name the private parameter had, the check on receiver and the assignment this.receiver = receiver keep working as they stand. The rule that callers cannot choose receiver also survives: it is simply not a parameter, so there is no longer any need for a private signature and a comment to enforce it.

I considered two other shapes. A static factory in front of the private constructor would keep both long lists and would break every caller that uses new, so it solves nothing. Initialising receiver at its field declaration would be shorter, but it would split construction between the top of the class and the constructor body, and it would make the comment about no field being set when a check throws untrue, since receiver would already be assigned by then. The local variable avoids both problems.

Order is the part I have to be careful with. In the present code the lookup is an argument of this(...), so it is evaluated before the private body starts, and therefore before the first check, the one on lifecycle. If I placed the lookup next to the final assignment, a rejected argument would stop construction before the lookup ever ran, and a failing lookup would surface after the checks instead of before them. So the local has to be the first statement of the body, with the cast kept exactly as it is.

Two examples make this concrete. Suppose all twenty-three arguments are acceptable and the lookup returns an object R of type unregisterReceiver. At present R travels through this(...) as the last argument, is checked after callbacks, and ends up in the receiver field; with one constructor R goes into the local, is checked after callbacks, and ends up in the same field. Now suppose lifecycle is null and the lookup returns R again. In both forms the lookup runs once, and then null is passed with "" to DefaultConstructorMarker.RemoteActionCompatParcelizer. That method probably throws for null, which still has to be checked, but whatever it does happens at the same point. If the lookup returned something of another type, the ClassCastException would come first in both forms.

Several comments have to follow. The header describes delegation to a private constructor, the note above the fields names the private constructor as the place where they are set, and the comment on the checks speaks only of arguments, while receiver is now a local checked after them. The remark that fields keep the references passed in needs the same care, because receiver is not passed in any more. The explanation of the cast moves to where the cast now stands.

The public parameter list keeps its types and order, so existing callers should compile and link as before. The only traces are one constructor frame fewer in a stack trace and one declared constructor fewer under reflection, and I expect nothing relies on either. A test should pin down that each argument reaches its own field as the same reference, that receiver is the object the lookup returned, and that the lookup happens exactly once per instance, ahead of the check on lifecycle.

@@ -1,16 +1,16 @@
 /*
  * Holds twenty-four collaborators as public final fields and has no behavior of its own. The
- * public constructor takes twenty-three of them and supplies the last one, receiver, from
- * unregisterReceiver.read.EncoderException(). It then delegates to the private constructor. That
- * constructor passes every argument through DefaultConstructorMarker.RemoteActionCompatParcelizer
- * in parameter order and then assigns the fields in the same order.
+ * constructor takes twenty-three of them and obtains the last one, receiver, from
+ * unregisterReceiver.read.EncoderException(). It passes all twenty-four through
+ * DefaultConstructorMarker.RemoteActionCompatParcelizer, the arguments first in parameter order
+ * and receiver last, and then assigns the fields in the same order.
  */
 package o;
 
 
 public final class OverlayDock {
     /**
-     * Each field is set exactly once, in the private constructor, and can never be reassigned
+     * Each field is set exactly once, in the constructor, and can never be reassigned
      * afterward.
      */
     public final startPreview lifecycle;
@@ -43,13 +43,18 @@
     public final unregisterReceiver receiver;
 
     /**
-     * Because this constructor is private, outside code can only build an instance through the
-     * public constructor, which always fills in receiver itself.
+     * Callers hand over every collaborator except receiver. That one is always obtained here, so
+     * outside code cannot choose it.
      */
-    private OverlayDock(startPreview lifecycle, getIntent intent, getLocalClassName name, createPendingResult result, onPerformDirectAction action, Resources$NotFoundException exception, onGetDirectActions actions, onProvideAssistData data, removeStickyBroadcastAsUser user, onWindowFocusChanged changed, startManagingCursor cursor, isLaunchedFromBubble bubble, boxIfPrimitive primitive, Tag tag, findPlatform platform, KotlinExtensions extensions, setProperty property, getCallingPackage gcp, setLocusContext context, onPictureInPictureRequested requested, Debug$MemoryInfo info, onRestart restart, registerActivityLifecycleCallbacks callbacks, unregisterReceiver receiver) {
-        // Every argument goes through DefaultConstructorMarker.RemoteActionCompatParcelizer before
-        // any assignment. If one of these calls throws, construction stops with no field of this
-        // instance set. The empty second argument is passed the same way for every parameter.
+    public OverlayDock(startPreview lifecycle, getIntent intent, getLocalClassName name, createPendingResult result, onPerformDirectAction action, Resources$NotFoundException exception, onGetDirectActions actions, onProvideAssistData data, removeStickyBroadcastAsUser user, onWindowFocusChanged changed, startManagingCursor cursor, isLaunchedFromBubble bubble, boxIfPrimitive primitive, Tag tag, findPlatform platform, KotlinExtensions extensions, setProperty property, getCallingPackage gcp, setLocusContext context, onPictureInPictureRequested requested, Debug$MemoryInfo info, onRestart restart, registerActivityLifecycleCallbacks callbacks) {
+        // Obtained before any argument is checked. The cast assumes
+        // unregisterReceiver.read.EncoderException() returns an unregisterReceiver; any other
+        // type throws ClassCastException here. The call runs once for each object built.
+        unregisterReceiver receiver = (unregisterReceiver) unregisterReceiver.read.EncoderException();
+        // Every argument, and receiver after them, goes through
+        // DefaultConstructorMarker.RemoteActionCompatParcelizer before any assignment. If one of
+        // these calls throws, construction stops with no field of this instance set. The empty
+        // second argument is passed the same way every time.
         DefaultConstructorMarker.RemoteActionCompatParcelizer(lifecycle, "");
         DefaultConstructorMarker.RemoteActionCompatParcelizer(intent, "");
         DefaultConstructorMarker.RemoteActionCompatParcelizer(name, "");
@@ -74,8 +79,8 @@
         DefaultConstructorMarker.RemoteActionCompatParcelizer(restart, "");
         DefaultConstructorMarker.RemoteActionCompatParcelizer(callbacks, "");
         DefaultConstructorMarker.RemoteActionCompatParcelizer(receiver, "");
-        // Fields keep the exact references passed in, assigned in the same order as the
-        // parameters.
+        // Fields keep the exact references checked above, assigned in the same order as the
+        // checks.
         this.lifecycle = lifecycle;
         this.intent = intent;
         this.name = name;
@@ -101,11 +106,4 @@
         this.callbacks = callbacks;
         this.receiver = receiver;
     }
-
-    public OverlayDock(startPreview lifecycle, getIntent intent, getLocalClassName name, createPendingResult result, onPerformDirectAction action, Resources$NotFoundException exception, onGetDirectActions actions, onProvideAssistData data, removeStickyBroadcastAsUser user, onWindowFocusChanged changed, startManagingCursor cursor, isLaunchedFromBubble bubble, boxIfPrimitive primitive, Tag tag, findPlatform platform, KotlinExtensions extensions, setProperty property, getCallingPackage gcp, setLocusContext context, onPictureInPictureRequested requested, Debug$MemoryInfo info, onRestart restart, registerActivityLifecycleCallbacks callbacks) {
-        // The cast assumes unregisterReceiver.read.EncoderException() returns an
-        // unregisterReceiver; any other type throws ClassCastException here. The call runs once
-        // for each object built.
-        this(lifecycle, intent, name, result, action, exception, actions, data, user, changed, cursor, bubble, primitive, tag, platform, extensions, property, gcp, context, requested, info, restart, callbacks, (unregisterReceiver) unregisterReceiver.read.EncoderException());
-    }
 }
